During a scan, newly seen devices and saved ones in range are each reported only as a single latest device. When several turn up close together, the screen can miss some, and a screen that starts observing late learns of only the last one. We want the view model to also offer the full set the current scan has found, with new and already registered devices kept apart, each device listed once with its latest address. The set should start empty with each scan and follow account removals. The existing per-device reporting must keep working unchanged.

The scan callback reports each result through one of two single-value holders. A registered match goes to `savedDevice`, and anything else goes to `device`, both through `postValue`. Right after that, `scannedUiStatus` gets `DEVICE_FOUND`. Nothing here keeps track of what the scan has already seen, so whoever wants a list has to build it from these individual events.

That does not work reliably, because `LiveData` is a state holder and not a queue. If `postValue` is called twice before the main thread handles the first call, only the second value is delivered. The callback runs on `Schedulers.io()`, so two advertisements arriving close together can easily trigger this. An observer that attaches later, for example after the screen is recreated, receives only the last value as well. The screen obtains this model through `viewModels()`, so the model outlives such a recreation and is the natural place to keep the full picture.

Take devices A and B, neither registered, seen in quick succession. Today `device` is posted A and then B, and if the main thread is busy in between, the observer sees only B. With the accumulated lists, `foundNewDevices` is posted [A] and then [A, B]. The first value may still be dropped, but the one that arrives contains both. That is the main reason for posting whole lists: losing an intermediate value no longer loses a device.

I considered turning `device` and `savedDevice` into lists or replacing them with a stream that never drops. Either would change what current observers receive, and the screen probably relies on the single-device form. Two additional holders, `foundNewDevices` and `foundSavedDevices`, leave the existing posts and their order intact. `savedDevices` can't serve this purpose either: judging by its name and type it carries the account's list, probably whether or not a device is in range, so mixing scan results into it would blur its meaning.

A scanner usually reports the same peripheral many times, so plain appending would fill the list with repeats. `addFound` looks for an entry with the same id and replaces it in place, adding at the end only when there is none. If A is first seen with address X and later with address Y, the list still holds one A, now with Y, in its original position. For registered devices the object stored is the matched instance whose address has just been refreshed, so it keeps its account data too.

Removing a device from the account needs care. On success, `removeDevice` takes the device out of `registeredDevices`, so a saved device S that the scan had found must also leave `foundSavedDevices`, or the screen would go on listing it as registered. I drop it there by id and post the lists again. If the scan is still running, the next sighting of S puts it in `foundNewDevices`, which is now correct. A callback could have matched S just before the removal and record it just afterwards. For that reason `addFound` also deletes the id from the opposite list, so the next sighting corrects the mistake and no id ever sits in both lists.

Threads matter here, since results are recorded on io threads while the removal callback runs on the main thread. Both backing lists therefore share one lock, `foundNew`. I also post while holding that lock. If the copy were taken inside and posted outside, an older copy could be posted after a newer one, and the observer would end up with stale contents. The values posted are copies made with `toList()`, so observers never iterate over a list that is being modified.

The lists should be emptied in `scanStart`, directly after the earlier subscription is disposed and before `scanner.scan()` is called. Clearing any sooner would let the old scan go on adding to lists meant for the new one. A callback already in progress at the moment of disposal can still add one entry, which I accept because that device has only just been seen. Clearing also posts two empty lists, so a rescan visibly starts afresh.

Nothing else empties the lists, so the results stay available once a scan has ended. A device that moves out of range likewise stays listed until the next scan; ageing entries out would need a time limit that nothing here suggests. Existing calls such as `startScan` and `removeDevice` keep their signatures, and the screen can adopt the new lists whenever it suits.

A test should feed a fake scanner and check that A and B both end up in the new list, in that order, and that a second sighting of A leaves one entry carrying the newer address. It should also check that a registered device appears only in the saved list, that it leaves that list after a successful removal and shows up as new on its next sighting, and that a second scan starts from two empty lists. The existing `device`, `savedDevice` and `DEVICE_FOUND` posts deserve an assertion as well.

@@ -63,6 +63,12 @@
     val device: MutableLiveData<Device> = MutableLiveData()
     val savedDevice: MutableLiveData<Device> = MutableLiveData()
     val savedDevices: MutableLiveData<List<Device>> = MutableLiveData()
+    /**
+     * Receive everything the current scan has found so far, one entry per id in order of first
+     * sighting. Each value is a full list, so a value dropped by postValue loses no device.
+     */
+    val foundNewDevices: MutableLiveData<List<Device>> = MutableLiveData()
+    val foundSavedDevices: MutableLiveData<List<Device>> = MutableLiveData()
     val scannedUiStatus = MutableLiveData<ScanDeviceUiStatus>()
     val uiStatus = MutableLiveData<UiStatus>()
     /**
@@ -73,6 +79,12 @@
     val scanError = MutableLiveData<Throwable>()
 
     private val availableDevices: MutableList<DeviceName> = mutableListOf()
+
+    /**
+     * Back foundNewDevices and foundSavedDevices. Both lists are locked on foundNew.
+     */
+    private val foundNew = mutableListOf<Device>()
+    private val foundSaved = mutableListOf<Device>()
 
     /**
      * Removes duplicate names: the first config entry with a given name wins, so a later entry
@@ -178,6 +190,11 @@
             .subscribe({
                 uiStatus.postValue(UiStatus.FINISHED)
                 synchronized(registeredDevices) { registeredDevices.remove(device) }
+                // A running scan lists the device as new the next time it is seen.
+                synchronized(foundNew) {
+                    foundSaved.removeAll { found -> found.id == device.id }
+                    postFound()
+                }
                 bluetoothData.pairStatus.onNext(BluetoothState.INIT)
                 onSuccess.invoke()
             }, {
@@ -226,9 +243,46 @@
         stop()
     }
 
+    /**
+     * Records a sighting in the list the device belongs to now. A repeated sighting replaces the
+     * earlier entry in place, so the list shows the latest address.
+     */
+    private fun addFound(scanned: Device, registered: Boolean) {
+        synchronized(foundNew) {
+            val target = if (registered) foundSaved else foundNew
+            val other = if (registered) foundNew else foundSaved
+            // The device may have been removed from the account since it was last seen.
+            other.removeAll { found -> found.id == scanned.id }
+            val index = target.indexOfFirst { found -> found.id == scanned.id }
+            if (index >= 0) {
+                target[index] = scanned
+            } else {
+                target.add(scanned)
+            }
+            postFound()
+        }
+    }
+
+    private fun clearFound() {
+        synchronized(foundNew) {
+            foundNew.clear()
+            foundSaved.clear()
+            postFound()
+        }
+    }
+
+    /**
+     * Call with foundNew locked, so that the last lists posted are always the newest.
+     */
+    private fun postFound() {
+        foundNewDevices.postValue(foundNew.toList())
+        foundSavedDevices.postValue(foundSaved.toList())
+    }
+
     private fun scanStart() {
         // Disposes any earlier scan first, so at most one scanner subscription is active.
         scanDisposable?.dispose()
+        clearFound()
         scanDisposable = scanner.scan()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -249,12 +303,15 @@
                         // also shows in that list and in any savedDevices value holding it.
                         foundDevice.address = it.address
                         savedDevice.postValue(foundDevice)
+                        addFound(foundDevice, registered = true)
                     } else {
                         device.postValue(it)
+                        addFound(it, registered = false)
                     }
                 } else {
                     // Have no saved device
                     device.postValue(it)
+                    addFound(it, registered = false)
                 }
                 // Posted once for each scanned device, after device or savedDevice.
                 scannedUiStatus.postValue(ScanDeviceUiStatus.DEVICE_FOUND)
